The only way to tidy the question-search history is "clear all". A user who mistypes one keyword has to wipe every saved search to get rid of it. The history also drifts out of shape. The search button keeps surrounding spaces while the keyboard action trims them, so "java" and " java " can sit side by side. The cap only applies when the list holds exactly the limit, so a longer saved list never shrinks. Users should be able to remove a single entry, and the saved history should stay trimmed, free of duplicates and within the limit.

The screen keeps a keyword history for question searches. `initHistory` loads it from `SearchUtil.ASK_FILE_NAME` into a `SearchAdapter`, and `search()` updates it and writes it back on every accepted keyword. Today the user can change that list in exactly one way besides searching: `btn_clear`, after a confirmation dialog, empties it completely. There is no way to drop a single keyword. For a short list capped by `HISTORY_NUM` that is a real gap, because one typo or one search the user would rather not keep costs them all the others.

The way keywords reach the list is also inconsistent. `search()` checks emptiness on `keyword.trim()` but then stores and searches the keyword as given. The keyboard path in `initEditSearch` trims before calling `search()`. The `tv_cancel` path passes `et_search.getText().toString()` raw. The history row path passes whatever was stored. Take a user who types "  java " and taps the button: today "  java " is stored. The same text submitted from the keyboard stores "java". `SearchUtil.rmRepeat` probably removes only exact matches, so both entries survive and the user sees what looks like the same keyword twice.

The cap check is `historyAdapter.getList().size() == HISTORY_NUM`. When the list holds exactly five entries, the one at index 4 goes before `addItem`. Nothing in the loading path bounds the list, though. `HISTORY_NUM` is a public, non-final static, so other code can lower it. A saved list can also simply be longer than the current limit. Take six saved entries: as long as each keyword searched is new, the equality never holds, each search adds one more, and the list grows without end. That is the concrete failure I want to close.

I am treating all three as one piece of work: the history should be something the user can curate and that stays well-formed. Per-entry deletion is the visible feature. Trimming, de-duplicating and capping make sure every entry the user can delete is a distinct, real keyword.

For deletion I am going with a long press on a history row rather than a per-row delete icon. A delete icon would mean changing the row layout and the `SearchAdapter` rows, which belong to a shared search package and probably serve other screens too. A long-press listener on `lv_history` lives entirely in this activity. The listener returns true, so `AbsListView` does not also fire the ordinary item click, and a long press never starts a search. I am not putting a confirmation dialog in front of it. The only string resource the screen has for that, `R.string.deletemessage`, is the clear-all wording, and a long press on one row is already deliberate. The clear-all path keeps its dialog.

Refreshing the adapter after removing one row is a small puzzle, because the activity only ever touches `SearchAdapter` through `clearData`, `addData`, `addItem`, `getList` and `getItem`. Rather than reach for an adapter method this screen has never used, I copy every keyword except the pressed one into a fresh `ArrayList<String>`, call `clearData`, then `addData` with the copy. That `addData` call is the same one that fills the adapter on load, so the rows redraw the same way. Taking the copy before `clearData` matters, because `getList()` may hand back the very list that `clearData` empties. A position outside the list is ignored. Afterwards the history block and the clear button hide once nothing is left, and the list is saved.

Normalisation happens in two places. On load, a helper walks the saved list, trims each entry, and skips nulls, blanks and keywords already taken. It stops once `HISTORY_NUM` entries are collected. It keeps the first occurrence and the existing order. Removal at index `HISTORY_NUM - 1` suggests the front of the list holds the most recent keywords, so the newest copy of a duplicate probably wins. If `SearchUtil.getHistory` returns null, the helper gives back an empty list, and nothing is written back in that case. When the normalised list differs from what was loaded, it is saved straight away, so the stored file heals once. Saving reuses `SearchUtil.setHistory` with the same file name, so the stored format does not change.

In `search()` the keyword is trimmed once at the top, and that trimmed value is checked, stored and handed to `showResult`. The blank-input toast stays exactly where it was: text of only spaces still trims to empty and shows `R.string.error_search_empty`. The keyboard path still skips the toast on blank input, because it already filters before calling. The cap becomes a loop that removes the last entry while the size is at least `HISTORY_NUM`. With exactly five entries it removes index 4, just like today, so the common case behaves the same. With six or more it keeps removing until the new keyword fits.

The `setSelection(keyword.length())` call needs a second look, since the selection index must not exceed the box text. In the button path the box holds the raw text, and the trimmed keyword can only be as long or shorter. In the row path the stored keyword is written into the box before `search()` runs, and trimming only shortens it. The keyboard path already passed a trimmed keyword against raw box text. So every path stays within bounds.

Because visibility of `btn_clear` and `ll_history` is now set from four places (load, search, single delete, clear all), I fold it into one helper that takes a boolean. Writing the list back goes into a `saveHistory` helper for the same reason. `initHistory` keeps its `CollectionUtil.isListMoreOne` test, now applied to the normalised list. `search()` still shows both views unconditionally, and clear-all still hides them. Single delete hides them only when the remaining list is empty, using plain `isEmpty`. I am deliberately not routing that through `isListMoreOne`, since its exact threshold is probably defined in the shared util and I do not want a single remaining keyword to vanish from view after a delete.

Several comments now need mending. The class header should mention long-press removal and the load-time clean-up. The `HISTORY_NUM` doc no longer describes an exact-size check. The `tv_cancel` comment says the raw box text is searched, which is no longer true. The comment in `search()` says keywords are stored as given, which is the very behaviour being changed.

A worked example of the new behaviour: the saved list is "kotlin", " java", "java", "", "room", "gradle", "ndk". On load it becomes "kotlin", "java", "room", "gradle", "ndk". That is five entries, so loading stops and saves once because the content differs. Typing "  flutter " and tapping the button then stores "flutter": the loop removes "ndk" at index 4, and `addItem` receives the trimmed keyword. Long-pressing "room" leaves four entries, saves them, and keeps the history visible.

Tests should pin down that load drops blanks and duplicates and stops at `HISTORY_NUM`, and that a loaded list that is already clean is not rewritten. They should check that the button and keyboard paths store the same trimmed keyword, and that a list longer than the limit shrinks back to it on the next search. For long press: the row goes away, the click listener does not fire, and removing the last entry hides both `ll_history` and `btn_clear`.

Nothing outside the screen changes. `launch` still starts `AskSearchActivity_`, and `initViews` keeps its name and order for the generated subclass that calls it. The text watcher and `showResult` are untouched.

@@ -5,7 +5,9 @@
  * acts as shared state: the text watcher makes it the search string while the box has text and the
  * close string when the box is empty, and a tap then either searches or finishes. The button, the
  * keyboard action and the history rows all go through search(), which updates and saves the list
- * before showing results.
+ * before showing results. Long-pressing a history row removes that keyword alone. Keywords are
+ * trimmed before they are stored, and the saved history is cleaned of blanks and duplicates and
+ * cut to HISTORY_NUM entries when it is loaded.
  */
 package com.sytalio.forum.ui.ask.search;
 
@@ -70,8 +72,9 @@
     TagsFlowLayout nkwl_bookmark;
 
     /**
-     * Limit used in search(): when the history list holds exactly this many entries, the entry at
-     * index HISTORY_NUM - 1 is removed before the new keyword is added.
+     * Maximum number of saved keywords. search() removes entries from the end of the list, starting
+     * at index HISTORY_NUM - 1, while the list holds this many or more, before the new keyword is
+     * added; initHistory keeps at most this many entries of the loaded history.
      */
     public static int HISTORY_NUM = 5;
     ArrayList<String> searchHistoryList;
@@ -84,8 +87,8 @@
     @Click
     void tv_cancel() {
         // The label is the close string only when the box is empty (see afterTextChanged), so this
-        // branch hides the keyboard and leaves. Otherwise the raw box text is searched, and text
-        // that is all blanks ends in the empty-search toast.
+        // branch hides the keyboard and leaves. Otherwise the box text is passed to search(),
+        // which trims it, and text that is all blanks ends in the empty-search toast.
         if (tv_cancel.getText().toString().equals(ResUtil.getString(R.string.close))) {
             SoftKeyboardUtil.hideInputMethod(this, tv_cancel);
             finish();
@@ -109,9 +112,8 @@
                         // Runs only after the user confirms; the emptied list is written to the
                         // same ASK_FILE_NAME store that initHistory reads.
                         historyAdapter.clearData();
-                        ll_history.setVisibility(View.GONE);
-                        SearchUtil.setHistory(historyAdapter.getList(), SearchUtil.ASK_FILE_NAME);
-                        btn_clear.setVisibility(View.GONE);
+                        setHistoryVisible(false);
+                        saveHistory();
                     }
 
                     @Override
@@ -146,41 +148,105 @@
                 search(historyAdapter.getItem(position));
             }
         });
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes only the pressed keyword. Returning true consumes the press, so the
+                // item click above does not also start a search.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
     }
 
     private void initHistory() {
-        searchHistoryList = SearchUtil.getHistory(SearchUtil.ASK_FILE_NAME);
+        ArrayList<String> savedList = SearchUtil.getHistory(SearchUtil.ASK_FILE_NAME);
+        searchHistoryList = normalizeHistory(savedList);
         historyAdapter.addData(searchHistoryList);
+        // A saved list that needed cleaning is written back once, in the same store.
+        if (savedList != null && !savedList.equals(searchHistoryList)) {
+            saveHistory();
+        }
         // The clear button and the history block are shown or hidden together, following
-        // CollectionUtil.isListMoreOne on the loaded list.
-        if (CollectionUtil.isListMoreOne(searchHistoryList)) {
-            btn_clear.setVisibility(View.VISIBLE);
-            ll_history.setVisibility(View.VISIBLE);
-        } else {
-            btn_clear.setVisibility(View.GONE);
-            ll_history.setVisibility(View.GONE);
-        }
-    }
-
-    private void search(String keyword) {
-        // Emptiness is checked on the trimmed text, but the keyword is stored and searched as
-        // given, so text from tv_cancel keeps any surrounding spaces.
-        if (StringUtils.isEmpty(keyword.trim())) {
+        // CollectionUtil.isListMoreOne on the cleaned list.
+        setHistoryVisible(CollectionUtil.isListMoreOne(searchHistoryList));
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the saved history in their
+     * stored order, keeping only the first copy of each keyword and at most HISTORY_NUM entries.
+     */
+    private ArrayList<String> normalizeHistory(ArrayList<String> savedList) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (savedList == null) {
+            return result;
+        }
+        for (String entry : savedList) {
+            if (entry == null) {
+                continue;
+            }
+            String keyword = entry.trim();
+            if (StringUtils.isEmpty(keyword) || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= HISTORY_NUM) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void search(String rawKeyword) {
+        // The trimmed text is checked, stored and searched, so the button, the keyboard action
+        // and the history rows all record the same entry for the same words. The trimmed keyword
+        // is never longer than the box text, so setSelection stays within bounds.
+        String keyword = rawKeyword.trim();
+        if (StringUtils.isEmpty(keyword)) {
             GMToastUtil.showToast(R.string.error_search_empty);
         } else {
             et_search.setSelection(keyword.length());
             SearchUtil.rmRepeat(historyAdapter.getList(), keyword);
             // E.g. with 5 entries, the entry at index 4 is removed before addItem receives the
-            // keyword; with 4 or fewer entries, nothing is removed.
-            if (historyAdapter.getList().size() == HISTORY_NUM) {
-                historyAdapter.getList().remove(HISTORY_NUM - 1);
+            // keyword; with more, entries keep being removed from the end until 4 remain; with 4
+            // or fewer entries, nothing is removed.
+            while (historyAdapter.getList().size() >= HISTORY_NUM) {
+                historyAdapter.getList().remove(historyAdapter.getList().size() - 1);
             }
             historyAdapter.addItem(keyword);
-            btn_clear.setVisibility(View.VISIBLE);
-            ll_history.setVisibility(View.VISIBLE);
-            SearchUtil.setHistory(historyAdapter.getList(), SearchUtil.ASK_FILE_NAME);
+            setHistoryVisible(true);
+            saveHistory();
             showResult(keyword);
         }
+    }
+
+    private void removeHistoryItem(int position) {
+        int size = historyAdapter.getList().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // The remaining keywords are copied before clearData, which may empty the very list that
+        // getList returns, and are then added back the same way initHistory fills the adapter.
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                remaining.add((String) historyAdapter.getList().get(i));
+            }
+        }
+        historyAdapter.clearData();
+        historyAdapter.addData(remaining);
+        setHistoryVisible(!remaining.isEmpty());
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SearchUtil.setHistory(historyAdapter.getList(), SearchUtil.ASK_FILE_NAME);
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_clear.setVisibility(visibility);
+        ll_history.setVisibility(visibility);
     }
 
     private void initEditSearch() {
